The settings screen tests can judge a click by something that click did not do. A launch already waiting is returned as the click's own result, and auto-install counts as saved without checking that it was on beforehand or that it can be turned back on. Each check should depend only on the click it follows, so that a failure points at the right entry.

The helper `click` performs the click, drains the main looper and returns `getNextStartedActivity()`. Its comment promises null when the click launched nothing, but that call takes the oldest launch still queued, whoever started it. Anything that setup or an earlier click left behind is therefore returned as the result of the current click, and the real launch stays queued for the next one.

Suppose building the screen launches some activity X. Today `click(R.id.setting_network_diagnosis)` returns X, and the diagnosis test fails with a misleading class name. In the other test the auto-install click swallows X, because its return value is ignored, so nothing shows there. If the About click launches its own screen and then a second one, the About check passes and the user-agreement click receives that second launch. With the new lines, X is gone before the click happens, so the diagnosis click returns its own intent. The double launch fails at the About click, where it occurs.

Emptying the queue before the click is the simplest cure, because then whatever is queued afterwards came from the click or from work it let the looper run. Taking the last queued launch instead would still return a stale intent when the click launches nothing. Emptying alone would have a cost, though: an extra launch from one click would be thrown away silently by the next one, whereas today it at least upsets a later check. That is why the helper also asserts that nothing remains after the first launch. I do the emptying with `getNextStartedActivity()` itself, since the helper already depends on it, and a loop that ends on null needs nothing else.

The toggle check has the same flaw. It reads `autoinstall` with a default of true after the pause, and its comment says that a false proves the toggle was written. It proves only that a false is stored; one that was there before the click would look identical. Reading the preference first with the same default settles this: an unset or true value reads as true, and an earlier false fails at once. I also want the opposite direction, because a screen that always stores false on pause passes today. After resuming, a second click and pause must give true when read with a default of false, so a missing value cannot pass for a saved one.

The second click relies on the row being a plain two-way switch, which is probably so given that the first click turns it off. I ignore the return value of both toggle clicks, as now, since whether the switch launches anything is a separate question. The preference is now read three times, so a small helper takes the default and keeps that choice clear at each check. The About and user-agreement checks stay as they are and still run on a resumed screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +49,42 @@
     }
 
     /**
-     * Returns the next started activity's intent, or null if the click launched nothing.
+     * Returns the intent of the activity this click launched, or null if the click launched nothing.
+     * Fails if the click launched more than one.
      */
     private Intent click(int id) {
+        // Launches are handed out oldest first, so any left from before would pass for this click's.
+        while (shadowOf(settings.get()).getNextStartedActivity() != null) {
+            // Each call takes one launch off the queue.
+        }
         settings.get().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(settings.get()).getNextStartedActivity();
+        Intent launched = shadowOf(settings.get()).getNextStartedActivity();
+        assertNull("one click launched a second activity",
+                shadowOf(settings.get()).getNextStartedActivity());
+        return launched;
+    }
+
+    /** Returns the stored auto-install setting, or the fallback if none is stored. */
+    private boolean savedAutoInstall(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(settings.get()).getBoolean("autoinstall", fallback);
     }
 
     @Test
     public void autoInstallToggleIsSavedAndAboutOpens() {
+        // No false may be stored yet, or the check after the click would prove nothing.
+        assertTrue(savedAutoInstall(true));
         click(R.id.setting_rl_autoinstall);
         // Pausing gives the screen its chance to persist settings before the preference is read.
         settings.pause();
         // Defaulting to true means only a stored false can pass, proving the toggle was written.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings.get()).getBoolean("autoinstall", true));
+        assertFalse(savedAutoInstall(true));
         // Resuming again keeps the activity in a state that accepts further clicks.
+        settings.resume();
+        click(R.id.setting_rl_autoinstall);
+        settings.pause();
+        // Defaulting to false means only a stored true can pass, so the way back is saved too.
+        assertTrue(savedAutoInstall(false));
         settings.resume();
         assertEquals(AboutActivity.class.getName(), click(R.id.setting_rl_about).getComponent().getClassName());
         assertEquals(WebActivity.class.getName(), click(R.id.setting_user_protocol).getComponent().getClassName());
